The helper checks cover only one pleasant value per case, so several behaviours the comments promise go unchecked. The Bluetooth check shows a cached true answer but never a cached false one. Vibration is checked once, so nobody knows whether a second call replaces the pattern. Byte packing is never tried at zero, at the sign bit or at the type limits, where a wrong shift or sign extension would show. Player preferences are saved once and never overwritten. The test should pin down all of these so that a regression in the helpers fails here.

The single test method walks through four small helpers. Each one gets a single value, and most of those values are mid-range. The comments already state rules that are broader than what the assertions pin. I want the assertions to match the rules the comments state, and I want to add no new production behaviour.

Start with Bluetooth. The test clears `SUPPORTED`, turns the feature on and gets true. It turns the feature off and still gets true, because the answer is cached. It then clears the field and gets false. The comment says the first answer "stays in SUPPORTED until it is cleared". Only the true branch of that claim is exercised. If the cache only stuck for positive answers, nothing here would notice. So after the false result I turn the feature back on and expect false again. Only after clearing `SUPPORTED` once more do I expect true. The SDK side of the decision cannot interfere, because the same run already produced true from the same SDK. The `finally` block still clears the field afterwards, so later tests start clean.

For vibration, the test calls `app.vibrate(500)` and reads the shadow's pattern, which is { 0, 500 }, and its repeat, which is -1. A second call is the interesting case. An implementation could accumulate timings, or it could keep a stale pattern. I add `app.vibrate(120)` and expect the shadow to report { 0, 120 } with repeat -1. That follows from the comment that a single vibration is a pattern of no delay followed by the duration. I read back the same `vibrator` handle, so no new service lookup is needed.

The byte packing lines need the most attention. Today the test uses -2 for a byte, 0x0102 for a short, -512 for an int and 0x0102030405060708L for a long. Only the byte and int values show sign handling at all. Sign extension and shift mistakes usually appear at the boundaries, so I add those boundaries for each width. Zero as an int must give { 0, 0, 0, 0 }. Short.MIN_VALUE is 0x8000, which gives { -128, 0 }, and (short) -1 gives { -1, -1 }. Integer.MIN_VALUE is 0x80000000, which gives { -128, 0, 0, 0 }. Integer.MAX_VALUE is 0x7FFFFFFF, which gives { 127, -1, -1, -1 }. For the long width, -1L must give eight -1 bytes, and Long.MIN_VALUE gives -128 followed by seven zeros. Each expected array is just the two's complement bytes, most significant first, which is the rule the existing comment states. I keep the -512 case and the float refusal exactly as they are.

I considered also trying a double or a String against the refusal path. The file only shows that a float is refused with `IllegalArgumentException`. Promising the same for other types would guess at code I have not read, so I leave that out.

For preferences, one `PlayerObject` saves and a second one loads. Nothing checks that a later save under the same keys replaces the earlier value. Nothing checks how renumbering behaves for a list of a different length, or how an empty list round-trips. So I add a third round. The `loaded` object sets the name to "Bo", calls `save()`, and overwrites "car" with "blue" and "laps" with 8. It then saves a one-row "highs" list whose row carries rank 5. It also saves an empty list under a fresh key, "empty". A new `reloaded` object then loads. It must report "Bo", "blue" and 8. Its "highs" must be a single row renumbered to rank 1, which is "[{level=400, rank=1, gamer_name=Cy}]". Its "empty" must come back empty.

The exact string comparison needs care, because it depends on the map's iteration order. The existing expectation prints level, rank and gamer_name in that order. My row uses the same three keys, so the order comes out the same whatever the values are. For the empty list I assert `isEmpty()` rather than a string, matching how the test already treats the never-saved key. This also separates two cases: a key stored with an empty list, and a key that was never stored.

Here is a concrete before and after. Today, if saving "highs" appended to an older value instead of replacing it, the third round would not exist and the test would pass. With the new lines, the reload would show three rows instead of one, and the equality would fail. Likewise, a packer that masked the top byte of an int with a signed shift might still pass for -512. It would fail for Integer.MIN_VALUE, where the expected first byte is -128.

Scope stays narrow. I call only methods the test already calls in the same form: `setPlayerName`, `save`, `saveValue` with a String and with an int, `saveJSONValue` with an `ArrayList` of `HashMap`, `load`, `getPlayerName`, `loadValue`, `loadValueInt` and `loadJSONValue`. The row variable in the new block is named `row`. That does not clash with the `row` inside the earlier loop, because that one is scoped to the loop body. No imports change. The file header comment says preferences are saved by one object and loaded by a second. I widen it to mention the overwrite round, so that the comment stays true.

The HD detection check stays as it is. It already covers both activity classes, the plain app and `HdGameActivity`, so there is no gap there to close.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers of the activity and scene: cached Bluetooth support, one-shot vibration, HD
  * detection by activity class, and byte packing with the most significant byte first. It also
- * checks player preferences that one PlayerObject saves and a second one loads.
+ * checks player preferences that one PlayerObject saves and a second one loads, and that a later
+ * save under the same keys replaces what a third one loads.
  */
 package com.pelnorix.bula;
 
@@ -40,6 +41,12 @@
 			assertTrue(Bluetooth.isSupported(app));
 			ReflectionHelpers.setStaticField(Bluetooth.class, "SUPPORTED", null);
 			assertFalse(Bluetooth.isSupported(app));
+			// A false answer is kept the same way: turning the feature back on changes nothing
+			// until SUPPORTED is cleared again.
+			shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth", true);
+			assertFalse(Bluetooth.isSupported(app));
+			ReflectionHelpers.setStaticField(Bluetooth.class, "SUPPORTED", null);
+			assertTrue(Bluetooth.isSupported(app));
 		} finally {
 			// Cleared again so that a cached answer cannot carry over into later tests.
 			ReflectionHelpers.setStaticField(Bluetooth.class, "SUPPORTED", null);
@@ -52,16 +59,28 @@
 		// it plays once.
 		assertArrayEquals(new long[] { 0, 500 }, shadowOf(vibrator).getPattern());
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		// A later call replaces the pattern rather than adding to it.
+		app.vibrate(120);
+		assertArrayEquals(new long[] { 0, 120 }, shadowOf(vibrator).getPattern());
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
 
 		assertFalse(app.isHDVersion());
 		assertTrue(new HdGameActivity().isHDVersion());
 
 		assertArrayEquals(new byte[] { -2 }, BulaGameScene.toByteArray((byte) -2));
 		assertArrayEquals(new byte[] { 1, 2 }, BulaGameScene.toByteArray((short) 0x0102));
+		// The sign bit lands in the first byte: 0x8000 gives -128, 0 and 0xFFFF gives -1, -1.
+		assertArrayEquals(new byte[] { -128, 0 }, BulaGameScene.toByteArray(Short.MIN_VALUE));
+		assertArrayEquals(new byte[] { -1, -1 }, BulaGameScene.toByteArray((short) -1));
 		// Most significant byte first: -512 is 0xFFFFFE00, which gives bytes -1, -1, -2, 0. A
 		// float has no packing and is refused.
 		assertArrayEquals(new byte[] { -1, -1, -2, 0 }, BulaGameScene.toByteArray(-512));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, BulaGameScene.toByteArray(0));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, BulaGameScene.toByteArray(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] { 127, -1, -1, -1 }, BulaGameScene.toByteArray(Integer.MAX_VALUE));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, BulaGameScene.toByteArray(0x0102030405060708L));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }, BulaGameScene.toByteArray(-1L));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0, 0, 0, 0, 0 }, BulaGameScene.toByteArray(Long.MIN_VALUE));
 		assertThrows(IllegalArgumentException.class, () -> BulaGameScene.toByteArray(1.5f));
 
 		final PlayerObject player = new PlayerObject(app);
@@ -89,5 +108,28 @@
 		assertEquals("[{level=200, rank=1, gamer_name=Bo}, {level=300, rank=2, gamer_name=Ann}]", loaded.loadJSONValue("highs").toString());
 		// A key that was never saved loads as an empty list rather than failing.
 		assertTrue(loaded.loadJSONValue("none").isEmpty());
+
+		// Saving again under the same keys replaces the old values. A single row is renumbered
+		// to rank 1, and an empty list loads back empty.
+		loaded.setPlayerName("Bo");
+		loaded.save();
+		loaded.saveValue("car", "blue");
+		loaded.saveValue("laps", 8);
+		final ArrayList<HashMap<String, String>> single = new ArrayList<>();
+		final HashMap<String, String> row = new HashMap<>();
+		row.put("rank", "5");
+		row.put("gamer_name", "Cy");
+		row.put("level", "400");
+		single.add(row);
+		loaded.saveJSONValue("highs", single);
+		loaded.saveJSONValue("empty", new ArrayList<HashMap<String, String>>());
+
+		final PlayerObject reloaded = new PlayerObject(app);
+		reloaded.load();
+		assertEquals("Bo", reloaded.getPlayerName());
+		assertEquals("blue", reloaded.loadValue("car"));
+		assertEquals(8, reloaded.loadValueInt("laps"));
+		assertEquals("[{level=400, rank=1, gamer_name=Cy}]", reloaded.loadJSONValue("highs").toString());
+		assertTrue(reloaded.loadJSONValue("empty").isEmpty());
 	}
 }
